Several items in the options table menu do nothing at all when they cannot be carried out. Show Monetary Value without an amount, Request Quote on an unrecognised contract, Options Calc or What-If Charts outside an options panel, and any contract item picked where there is no contract all end in silence, so the user cannot tell a refusal from a missed click. What-If Charts on a contract without option details only files an error report. In each of these cases, please tell the user which item is unavailable and why. Items this menu handler does not know should stay silent.

The handler receives a menu item and a quote and decides what to open. Several of its paths end without opening anything, and the comments beside them say so openly: a null quote or one with no underlying "ends the handling without any message", and a quote request for a contract that normalize does not recognise "does nothing". Each of those is a sensible refusal. What is missing is that the person who clicked learns about it.

The cases share a shape. In the monetary branch, `m == null` leads straight to a return, even when a price text was found. In Options Calc, the pane around the table has to be an `OptionsPanel`, and anything else returns. What-If Charts only calls `launchWhatIfCharts` inside the matching test and has no other arm. Request Quote has the same one-armed condition on `cNorm`. In all four the code knows exactly why it stops, and then drops that knowledge.

The What-If launch has a related flaw with a different symptom. It casts the underlying to `ContractDetails`, and the present comment states that any other contract fails the cast and is reported as a failure. A contract of the wrong kind is an ordinary situation rather than a defect, so an error report is the wrong audience for it. I want an `instanceof` test before the cast and the same kind of message as elsewhere. The consequence is that this one case stops producing an error report, which is intended and which the task names.

For the output I stay with `MessageWindow`, because the monetary branch already builds one for its normal answer. One private method, `showUnavailable`, takes the item, the contract and a reason, and composes the text. Writing the window code at each refusal would give five or six near copies whose wording would soon drift apart. The item text also serves as the window title, so the title matches what was clicked.

Another route would be to disable the items in the menu before they are picked. That is arguably nicer, but the conditions live here, at the moment of handling: the amount, the normalized contract and the surrounding pane are all worked out in this code. Moving them to wherever the menu is built would mean evaluating them twice. A message at the point of refusal is the smaller step and does not rule the other out later.

The first refusal needs more care than the rest. It sits ahead of the dispatch on the item, so at that point the code has not yet established that the item is one it handles. If I showed a message there unconditionally, an unknown item would be silent with a contract and noisy without one. Hence `isContractAction`, which answers whether the item is one of those that need a contract. It delegates to `isChartAction` for the chart items, so that list is not repeated.

The cost is that the seven non-chart names appear a second time in the class. Someone who adds an item later has to add it to `isContractAction` as well, or that item stays silent when no contract is present. That failure is mild, since it is simply today's behaviour. Restructuring the whole dispatch around a table of items would avoid the repetition, but it is far too much for this purpose.

In that method I put the constants on the left of `equals`, because the item might be null when the quote is null, and today that combination returns quietly. With the constants on the left it still does. The Request Quote and Strategy Builder branches compare with `==`, and I leave that dispatch alone, since the way items are matched is not what is being asked about.

The message should also name the contract when there is one. The monetary branch currently contains the naming rule inline: the normalized contract's name if normalize returns something, otherwise the raw name. I move that rule into `getDisplayName` so the refusal text and the normal monetary text use the same name for the same contract. The normal monetary message keeps its wording and its name, because the rule itself is unchanged.

Take Show Monetary Value on a contract whose display name is ABC, with `QuotePrices.getQuoteAmount` returning null. Under the present lines `m` is null, the branch returns and the screen does not change. Under the new lines a window titled Show Monetary Value opens with the text "Show Monetary Value" is not available for ABC: the quote has no monetary value. The item name is in quotation marks inside the text, so a plural such as What-If Charts still reads properly.

Take Daily Chart with a null quote as the second example. At present `c` becomes null and the method returns. With the new lines `isContractAction` is true by way of `isChartAction`, so the text is "Daily Chart" is not available: no contract is selected. There is no "for" part, because the contract passed along is null. With an item called Foo and the same null quote, `isContractAction` is false and the return happens silently, just as it does now.

Release is the other edge to respect. An item could conceivably arrive after the table reference is cleared, and a window without a table to belong to makes no sense. So `showUnavailable` reads `strikes` once and does nothing if it is null. Options Calc reaches its refusal through `SwingUtils2.getAncestorOfType(strikes)`, which might give null when there is no enclosing pane. In that case the window is shown with a null parent, and whether `MessageWindow` accepts that still has to be checked.

I deliberately leave Strategy Builder as it is. Its comment says the order context is used unchecked and that a failure is caught and reported. Unlike the What-If cast, nothing there tells me that a missing context is an expected condition, so hiding it behind a friendly sentence could mask a genuine fault. It takes part only in the shared case where there is no contract at all.

A test should pin down each refusal by item and reason: no amount, an unrecognised contract for Request Quote, and a table outside an `OptionsPanel` for both Options Calc and What-If Charts. It should check that What-If Charts with a contract that is not a `ContractDetails` opens the message and files no error report. It should also check that a null quote gives a message for a known item and none for an unknown or null one. Finally, the successful monetary text deserves an assertion for both naming cases, normalized and raw, since that rule changes its home.

@@ -89,30 +89,26 @@
       }
 
       // Every remaining action needs the underlying contract; a null quote, or a quote with no
-      // underlying, ends the handling without any message.
+      // underlying, ends the handling. Only items known to this handler are answered with a
+      // message, since any other item has no effect with a contract either.
       final Contract c = (quote == null)? null : quote.getUnderlying();
       if(c == null) {
+        if(isContractAction(item)) {
+          showUnavailable(item, null, "no contract is selected");
+        }
         return;
       }
 
       if(item == "Show Monetary Value") {
         final String price = QuotePrices.getLastPriceText(quote);
         final Money m = QuotePrices.getQuoteAmount(quote);
-        // With no amount there is nothing to show, so no window opens even when a price text was
-        // found.
+        // With no amount there is no value to show, even when a price text was found.
         if(m == null) {
+          showUnavailable(item, c, "the quote has no monetary value");
           return;
         }
 
-        String name;
-        // The normalized contract's name is preferred for display; the raw contract's name is used
-        // when normalize returns null.
-        final Contract cNorm = ContractFactory.getInstance().normalize(c);
-        if(cNorm != null) {
-          name = cNorm.getName();
-        } else {
-          name = c.getName();
-        }
+        final String name = getDisplayName(c);
 
         final String msg = "The monetary value for " + name + " with price " + price + " is " + m.toString();
         final MessageWindow win = new MessageWindow(msg);
@@ -135,11 +131,13 @@
       } else if(item == "Request Quote") {
         final Contract cNorm = ContractFactory.getInstance().normalize(c);
         // A quote request is only opened for contracts that normalize recognizes; otherwise the
-        // item does nothing.
+        // user is told that the contract is the reason.
         if(cNorm != null) {
           final PlaceRfqPanel dlg = new PlaceRfqPanel(c);
           dlg.show(SwingUtils2.getAncestorOfType(strikes), cNorm.getName(), true);
           dlg.destroy();
+        } else {
+          showUnavailable(item, c, "the contract is not recognized");
         }
       } else if(item == "Strategy Builder") {
         // The order context is used without a null check; a failure here is caught and reported by
@@ -162,9 +160,10 @@
       } else if(item.equals("Options Calc")) {
         final AbstractContentPane context =
           SwingUtils2.getAncestorOfType(strikes);
-        // The calculator is reached through the enclosing OptionsPanel, so the item does nothing
+        // The calculator is reached through the enclosing OptionsPanel, so it cannot be opened
         // when the table sits in any other pane.
         if(!(context instanceof OptionsPanel)) {
+          showUnavailable(item, c, "the table is not in an options panel");
           return;
         }
 
@@ -184,6 +183,8 @@
           // The quote is passed rather than the contract because the What-If launch reads both the
           // quote and its underlying.
           launchWhatIfCharts((OptionsPanel)context, quote);
+        } else {
+          showUnavailable(item, c, "the table is not in an options panel");
         }
       //! Check if this is an auto-opened chart
       } else if(isChartAction(item)) {
@@ -235,6 +236,67 @@
   }
 
   /**
+   * Returns a flag to indicate if the specified item is handled here and needs
+   * the underlying contract of a quote.
+   *
+   * @param item  the item clicked
+   *
+   * @return <code>true</code> if the item needs a contract; or
+   *         <code>false</code> otherwise
+   */
+  private boolean isContractAction(final String item) {
+    // Keep this list in step with the items handled by onChange.
+    return "Show Monetary Value".equals(item) ||
+           "Contract Details".equals(item) ||
+           "Request Quote".equals(item) ||
+           "Strategy Builder".equals(item) ||
+           "Add Alarm".equals(item) ||
+           "Options Calc".equals(item) ||
+           "What-If Charts".equals(item) ||
+           isChartAction(item);
+  }
+
+  /**
+   * Returns the name to display for the specified contract.
+   *
+   * @param c  the contract (required)
+   *
+   * @return the name of the normalized contract; or the name of the contract
+   *         itself if it cannot be normalized
+   */
+  private String getDisplayName(final Contract c) {
+    final Contract cNorm = ContractFactory.getInstance().normalize(c);
+    return (cNorm != null)? cNorm.getName() : c.getName();
+  }
+
+  /**
+   * Tells the user that the selected item cannot be carried out.
+   *
+   * @param item    the item selected (required)
+   * @param c       the contract the item was selected for, or <code>null</code>
+   *                if there is none
+   * @param reason  the reason the item is not available (required)
+   */
+  private void showUnavailable(final String item, final Contract c,
+    final String reason) {
+    final StrikesTable table = strikes;
+    // After release there is no table to show the message for.
+    if(table == null) {
+      return;
+    }
+
+    String msg = "\"" + item + "\" is not available";
+    if(c != null) {
+      msg += " for " + getDisplayName(c);
+    }
+    msg += ": " + reason + ".";
+
+    final MessageWindow win = new MessageWindow(msg);
+    final AbstractContentPane parent = SwingUtils2.getAncestorOfType(table);
+    win.show(parent, item, false);
+  }
+
+  /**
    * Launches the What-If charts for the option of the specified quote.
    *
    * @param panel   the current panel (required)
@@ -250,8 +312,13 @@
 
     try {
       final Contract c = result.getUnderlying();
-      // The underlying is expected to be a ContractDetails; any other contract fails this cast and
-      // the failure is reported below.
+      // The charts need the option data of a ContractDetails; any other contract is an ordinary
+      // refusal and not an error to report.
+      if(!(c instanceof ContractDetails)) {
+        showUnavailable("What-If Charts", c, "the contract has no option details");
+        return;
+      }
+
       final ContractDetails cd = (ContractDetails)c;
       //! Grab the greeks for the contract
       final StrikesTableModel stm = (StrikesTableModel)table.getModel();
